The transmission-update tests check less than they drive. Provisioning results are thrown away. The transfer-state test ignores whether switching the satellite on, starting updates or switching it off succeeded, so a failed step only surfaces later as a puzzling mismatch. Only the first reported satellite position is ever looked at, and the pending counts injected with datagrams are never compared with what arrives. Every setup step in these tests should fail at the step itself. Successive positions should be checked in order, and received pending counts should be verified. No existing check may be lost.

The weakness sits in how these tests listen. provisionAndEnable passes result -> {} to the provisioning call, so whatever the service answers disappears. It returns the code from the enable request, but the transfer-state test calls it as a bare statement and drops that too. The same test then calls started.get(5, SECONDS) without comparing the value, and hands the switch-off request a consumer with an empty body.

None of this makes a failing test pass outright, because the final list comparison still needs four entries. What suffers is the diagnosis. Suppose starting updates is answered with SATELLITE_INVALID_MODEM_STATE. Today the future completes, the test carries on, both datagrams are injected, and the failure shows up as a list without the expected entries. With the result compared, the same run stops at the start request and names the two codes that differ.

The position side has a different gap. The transmission test completes a CompletableFuture<PointingInfo> from onSatellitePositionChanged, and a future keeps only its first value. If the satellite moves to 120 and 35 and then to 125 and 40, the second complete call returns false and get still yields the first pair. A second update that is lost, or that arrives with its angles swapped, cannot be noticed by a test built that way.

The pending counts are dropped as well. The transfer-state test injects one datagram with a count of 1 and another with 0, and its comment says so, yet its callback builds its text from the state alone. If the first receive callback carried 0 instead of 1, the recorded entry would still be "receive 4" and the comparison would still hold.

Both tests write out the whole callback by hand, each with empty bodies for whatever it does not care about. I want one recorder that keeps everything, with a queue for positions, one for transfer states and one for receive pending counts. A test then reads what it needs, and another case about updates costs a few lines rather than another anonymous class.

I make the recorder a field holding an anonymous SatelliteTransmissionUpdateCallback, built just as the two tests build theirs now. A named nested class would also work, but it would gain nothing here, since nobody needs a second instance within one test. JUnit creates a new test instance per method by default, so the queues start empty for each case without any clearing. LinkedBlockingQueue is safe whichever thread the callbacks run on.

Positions go into their queue as a two-element list of azimuth and elevation. Keeping PointingInfo objects would force every reader to pull out both getters and to deal with null after a timed-out poll. With lists, a single assertEquals compares both angles exactly, and a missing update fails as null against the expected pair. The old pair of float assertions is therefore kept in substance: 120 and 35 still have to match exactly, and within the same five-second limit.

The transfer queue keeps the name heard and the strings it uses today, "send " or "receive " followed by the state. That way the existing comparison with receive 4 twice, then send -1, then receive -1 stands as it is, order included. Pending counts get their own queue rather than a place in those strings, because the two switch-off callbacks also carry counts, and nothing in this test says what those should be.

For the same reason I poll only the first two counts. With the injected values they have to be 1 and then 0. The third entry, which comes with the receive -1 callback, stays unread on purpose. Pinning it would turn whatever the controller sends at switch-off into a requirement without anyone having decided on it. The plain poll without a wait is enough, because the main looper has already been drained by then and the list comparison has confirmed that the callbacks arrived.

provisionAndEnable becomes a step that either succeeds or fails the test. It waits for the provisioning answer, compares it with SATELLITE_ERROR_NONE, and only then requests the satellite on and compares that result as well. It no longer returns a code, so the transmission test calls it directly, and its former check on the enable result now lives in the helper. Every test that uses the helper gets both checks, including those that ignored the code before.

Now that success is required, I also send one byte of data with the token instead of an empty array. Under the present lines it makes no difference whether empty data is accepted, since the answer is discarded. I do not want the helper to rest on that question, and a token with some data is the safer way to set up a phone that should simply work. Whether empty data ought to be accepted is a matter for a provisioning test.

Switching on and off goes through one helper that takes the wanted state and returns the controller's code, waiting at most five seconds as before. This replaces the empty consumer in the transfer-state test. Waiting for the switch-off answer before draining the main looper does not disturb the expected order, because the datagrams are still injected before the request is made. I expect a successful switch-off to answer SATELLITE_ERROR_NONE, as switching on does; that is probably right, though it is the one new expectation that still has to be confirmed against the controller.

The new case starts updates once and moves the satellite twice, to 120 and 35 and then to 125 and 40, and expects the two pairs in that order. Every angle differs from the others, so a swapped or repeated pair shows. I keep it apart from the existing transmission test on purpose. There the same callback is passed to a refused start and then to an accepted one, and should the refused registration probably linger somewhere, a second position read there might be a duplicate of the first. That question deserves its own test, not a side effect of this one.

What the cases should pin down is therefore the outcome of each driven step, the order and content of successive positions, and the counts that belong to the two received datagrams. The refusal while the modem is off keeps its exact code, and the first position after a successful start is still compared on both angles. No production behaviour is touched, and no new import is needed, since List, BlockingQueue and LinkedBlockingQueue are already in use here.

@@ -43,6 +43,33 @@
    * off.
    */
   private SatelliteController controller;
+  private final BlockingQueue<List<Float>> positions = new LinkedBlockingQueue<>();
+  private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Integer> receivePendingCounts = new LinkedBlockingQueue<>();
+  /**
+   * Keeps every update in the order in which it arrives: positions as azimuth and elevation,
+   * transfer states with their direction, and the pending counts of the receive direction.
+   */
+  private final SatelliteTransmissionUpdateCallback recorder =
+      new SatelliteTransmissionUpdateCallback() {
+        @Override
+        public void onSatellitePositionChanged(PointingInfo pointingInfo) {
+          positions.add(List.of(pointingInfo.getSatelliteAzimuthDegrees(),
+              pointingInfo.getSatelliteElevationDegrees()));
+        }
+
+        @Override
+        public void onSendDatagramStateChanged(int state, int sendPendingCount, int errorCode) {
+          heard.add("send " + state);
+        }
+
+        @Override
+        public void onReceiveDatagramStateChanged(int state, int receivePendingCount,
+            int errorCode) {
+          receivePendingCounts.add(receivePendingCount);
+          heard.add("receive " + state);
+        }
+      };
 
   @BeforeEach
   void startThePhoneProcess() throws Exception {
@@ -61,14 +88,24 @@
   }
 
   /**
-   * Provisions with a non-empty token and ignores the result of that step. It then asks the
-   * controller to turn the satellite on for the default subscription and returns the controller's
-   * result code, waiting at most five seconds for it.
-   */
-  private int provisionAndEnable() throws Exception {
+   * Provisions with a token and data, then turns the satellite on. Both steps have to succeed, so
+   * a test never goes on with the modem still off.
+   */
+  private void provisionAndEnable() throws Exception {
+    CompletableFuture<Integer> provisioned = new CompletableFuture<>();
+    manager.provisionSatelliteService("token", new byte[] {1}, Runnable::run,
+        provisioned::complete);
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provisioned.get(5, SECONDS));
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, setSatelliteEnabled(true));
+  }
+
+  /**
+   * Asks the controller to turn the satellite on or off for the default subscription and returns
+   * the controller's result code, waiting at most five seconds for it.
+   */
+  private int setSatelliteEnabled(boolean enable) throws Exception {
     CompletableFuture<Integer> enabled = new CompletableFuture<>();
-    manager.provisionSatelliteService("token", new byte[0], Runnable::run, result -> {});
-    controller.requestSatelliteEnabled(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, true, false,
+    controller.requestSatelliteEnabled(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, enable, false,
         new IIntegerConsumer.Stub() {
           @Override
           public void accept(int result) {
@@ -96,71 +133,50 @@
   void transmissionUpdatesStartOnlyWithTheModemOnAndThenReportThePosition() throws Exception {
     CompletableFuture<Integer> whileOff = new CompletableFuture<>();
     CompletableFuture<Integer> whileOn = new CompletableFuture<>();
-    CompletableFuture<PointingInfo> position = new CompletableFuture<>();
-    SatelliteTransmissionUpdateCallback callback = new SatelliteTransmissionUpdateCallback() {
-      @Override
-      public void onSatellitePositionChanged(PointingInfo pointingInfo) {
-        position.complete(pointingInfo);
-      }
-
-      @Override
-      public void onSendDatagramStateChanged(int state, int sendPendingCount, int errorCode) {}
-
-      @Override
-      public void onReceiveDatagramStateChanged(int state, int receivePendingCount,
-          int errorCode) {}
-    };
 
     // The modem is still off at this point, so starting updates is refused with
     // SATELLITE_INVALID_MODEM_STATE.
-    manager.startSatelliteTransmissionUpdates(Runnable::run, whileOff::complete, callback);
+    manager.startSatelliteTransmissionUpdates(Runnable::run, whileOff::complete, recorder);
     assertEquals(SatelliteManager.SATELLITE_INVALID_MODEM_STATE, whileOff.get(5, SECONDS));
-    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, provisionAndEnable());
-    manager.startSatelliteTransmissionUpdates(Runnable::run, whileOn::complete, callback);
+    provisionAndEnable();
+    manager.startSatelliteTransmissionUpdates(Runnable::run, whileOn::complete, recorder);
     assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, whileOn.get(5, SECONDS));
     // Once updates have started, moving the stub's satellite to azimuth 120 and elevation 35 must
     // arrive as a PointingInfo carrying the same two angles.
     modem.moveSatellite(120f, 35f);
 
-    PointingInfo info = position.get(5, SECONDS);
-    assertEquals(120f, info.getSatelliteAzimuthDegrees());
-    assertEquals(35f, info.getSatelliteElevationDegrees());
+    assertEquals(List.of(120f, 35f), positions.poll(5, SECONDS));
+  }
+
+  @Test
+  void everyMoveOfTheSatelliteReportsItsPositionInOrder() throws Exception {
+    CompletableFuture<Integer> started = new CompletableFuture<>();
+    provisionAndEnable();
+    manager.startSatelliteTransmissionUpdates(Runnable::run, started::complete, recorder);
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, started.get(5, SECONDS));
+
+    // All four angles differ, so a repeated position or swapped angles cannot pass.
+    modem.moveSatellite(120f, 35f);
+    modem.moveSatellite(125f, 40f);
+
+    assertEquals(List.of(120f, 35f), positions.poll(5, SECONDS));
+    assertEquals(List.of(125f, 40f), positions.poll(5, SECONDS));
   }
 
   @Test
   void eachTransferStateReachesTheCallbackOfItsDirectionAndAStateOfNeitherReachesBoth()
       throws Exception {
-    BlockingQueue<String> heard = new LinkedBlockingQueue<>();
     CompletableFuture<Integer> started = new CompletableFuture<>();
     provisionAndEnable();
-    manager.startSatelliteTransmissionUpdates(Runnable::run, started::complete,
-        new SatelliteTransmissionUpdateCallback() {
-          @Override
-          public void onSatellitePositionChanged(PointingInfo pointingInfo) {}
-
-          @Override
-          public void onSendDatagramStateChanged(int state, int sendPendingCount, int errorCode) {
-            heard.add("send " + state);
-          }
-
-          @Override
-          public void onReceiveDatagramStateChanged(int state, int receivePendingCount,
-              int errorCode) {
-            heard.add("receive " + state);
-          }
-        });
-    started.get(5, SECONDS);
+    manager.startSatelliteTransmissionUpdates(Runnable::run, started::complete, recorder);
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, started.get(5, SECONDS));
 
     // Two datagrams are injected, with pending counts of 1 and 0. Each must produce a
     // receive-state callback with state 4. Turning the satellite off must then report state -1 to
     // both the send and the receive callbacks.
     modem.receiveDatagram(new byte[] {1}, 1);
     modem.receiveDatagram(new byte[] {2}, 0);
-    controller.requestSatelliteEnabled(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, false, false,
-        new IIntegerConsumer.Stub() {
-          @Override
-          public void accept(int result) {}
-        });
+    assertEquals(SatelliteManager.SATELLITE_ERROR_NONE, setSatelliteEnabled(false));
     // Runs everything queued on the main looper, so that all four callbacks have been heard before
     // the queue is read.
     TelephonyTestSupport.drainMainLooper();
@@ -168,6 +184,10 @@
     // List.copyOf takes the queue in insertion order. The test therefore also checks that the two
     // receive events come before the two off events.
     assertEquals(List.of("receive 4", "receive 4", "send -1", "receive -1"), List.copyOf(heard));
+    // The first two counts belong to the two datagrams. The count reported with the off event is
+    // left open.
+    assertEquals(1, receivePendingCounts.poll());
+    assertEquals(0, receivePendingCounts.poll());
   }
 
   @Test
